Loading the follow tags uses reactive operators just to walk two plain in-memory lists. The response is split into one emission per category and collected back into a list. Each category then starts a second chain of its own, subscribed in place, to convert its tags. The conversion is hard to read and depends on a comment explaining why the nested subscribe finishes in time. A failure inside that nested chain also never reaches the error handler that shows an empty list. The conversion should be plain, ordered code. Any failure in it should end in the empty-list path.

Today `loadTags` fetches one `GetHomeTagListResponse` and applies the schedulers. It then uses `flatMap` with `Flowable.fromIterable(response.getList())` to turn the response into one emission per category. A `map` converts each category, and `toList().toFlowable()` gathers the results back into a `List<Category>` for `view.showCategories`. The data is already fully in memory once the response arrives. The split-and-regroup does nothing a loop would not do. It makes the reader check that a synchronous `flatMap` keeps the categories in response order.

The inner part is worse. Inside the category `map`, the code builds a second chain: `Flowable.just(category)`, a `flatMap` over `category.getTagList()`, a `map` to `Tag`, and `toList().toFlowable()`. It subscribes to that chain and sets the tags from inside the consumer. The code only works because that chain has no scheduler and so completes inside `subscribe`. A comment exists purely to reassure the reader that `tagCategory` has its tags before it is returned. The returned `Disposable` is dropped.

The nested subscribe also passes only an `onNext` consumer. If `getTagList()` returns null, `fromIterable` fails inside the inner `flatMap` and the inner chain errors. With no error consumer, RxJava hands that error to its global error handler as an unhandled-error exception. The outer chain never hears of it, and the category comes back with no tags set. The outer error consumer shows an empty list, but it cannot catch that case. So the fallback behaves differently depending on which level the problem occurs at.

The clearer idiom is to keep Rx for what is actually asynchronous, the network call and its schedulers. Plain code can handle the conversion. I want one `map` from `GetHomeTagListResponse` to `List<Category>` that loops over `response.getList()`. Each entry goes to a private static helper that copies id and name and loops over `getTagList()`. A second small helper converts each tag. The `subscribe` with the two existing consumers stays exactly as it is. The view still gets `showCategories` with either the converted list or `Collections.<Category>emptyList()`.

I consider keeping the outer `flatMap`/`toList` and only flattening the nested chain. That would still leave the regroup and the reliance on synchronous ordering. I also consider `concatMap` to make ordering explicit. But that adds operators to a problem that needs none. A for-each over an `ArrayList` makes the response order obvious at a glance. The helpers are static because they touch neither `model` nor `view`. That also makes clear that the conversion has no hidden dependency on presenter state.

Take an example response with two categories: id 1, named "MOBA", with tags (10, "A") and (11, "B"), then id 2 with an empty tag list. Under the present lines the view receives two `Category` objects in that order. The first holds two `Tag`s and the second an empty list, because `toList` on no emissions yields an empty list. Under the new lines the view receives the same: the outer loop adds the categories in order and the tag loop over an empty list gives an empty `ArrayList`. An empty `getList()` gives an empty list in both versions.

The second example is a category whose `getTagList()` is null. Today the nested chain errors into RxJava's global handler and that category is returned without tags. Under the new lines, the for-each over null throws inside the outer `map`'s `apply`. That is declared `throws Exception`, so the chain routes the error to the existing error consumer. The view gets the empty list, the same result as a null `getList()` gives today. This is the one difference a caller can notice. I think it is the intended outcome, since the empty list is the documented fallback.

The threading stays the same. The conversion still runs after `compose(RxUtils.applySchedulers(view, true))`, so it executes on whatever thread that operator delivers to. That is probably the main thread, as before. The work per category is a couple of field copies, so there is no reason to move it.

Besides the body of `loadTags`, some other things change. The `Flowable` and `Publisher` imports are no longer used once both nested chains are gone, so they go. `Function` and `Consumer` are still needed for the new `map` and the unchanged consumers. The comment about the nested chain having no scheduler becomes meaningless and disappears with the chain. The file header says `loadTags` "splits the response into its categories" and gathers them back. That describes the old mechanism, so I reword it to say the categories are converted, with their tags, into one list in response order. `saveSelectedTags`, the constructor, and the module's `new ChooseFollowTagPresenter(view, model)` call are untouched.

A test should pin down the order and contents of the list passed to `showCategories` for a multi-category response, including a category with no tags. It should check that a null tag list produces `showCategories` with an empty list rather than an unhandled error.

@@ -1,8 +1,8 @@
 /*
  * Loads tag categories from the repository, turns them into the screen's Category and Tag models,
- * and saves the chosen tag ids. loadTags splits the response into its categories, converts each
- * category along with its tags, and gathers them back into a single list in response order for the
- * view. Any error yields an empty list instead. saveSelectedTags joins the ids into one
+ * and saves the chosen tag ids. loadTags converts each category of the response, along with its
+ * tags, into a single list in response order for the view. Any error, including one during the
+ * conversion, yields an empty list instead. saveSelectedTags joins the ids into one
  * comma-separated parameter and sends the user home once the request ends, on success or failure.
  */
 package com.evvolin.yiqidianjing.ui.choose_tag;
@@ -13,15 +13,12 @@
 import com.evvolin.yiqidianjing.data.dto.GetHomeTagListResponse;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 class ChooseFollowTagPresenter extends BasePresenter<DianjingRepository, ChooseFollowTagContract.View>
         implements ChooseFollowTagContract.Presenter {
@@ -37,45 +34,18 @@
     public void loadTags() {
         addDisposable(model.fetchHomeTagList()
                 .compose(RxUtils.<GetHomeTagListResponse>applySchedulers(view, true))
-                .flatMap(new Function<GetHomeTagListResponse, Publisher<GetHomeTagListResponse.Category>>() {
+                .map(new Function<GetHomeTagListResponse, List<Category>>() {
                     @Override
-                    public Publisher<GetHomeTagListResponse.Category> apply(GetHomeTagListResponse response) throws Exception {
-                        // Splits the single response into one emission per category so that each
-                        // category can be mapped on its own.
-                        return Flowable.fromIterable(response.getList());
+                    public List<Category> apply(GetHomeTagListResponse response) throws Exception {
+                        // Converts every category in response order, each with its tags; any
+                        // failure here reaches the error consumer below.
+                        List<Category> categories = new ArrayList<Category>();
+                        for (GetHomeTagListResponse.Category category : response.getList()) {
+                            categories.add(toCategory(category));
+                        }
+                        return categories;
                     }
-                }).map(new Function<GetHomeTagListResponse.Category, Category>() {
-            @Override
-            public Category apply(final GetHomeTagListResponse.Category category) throws Exception {
-                Category tagCategory = new Category();
-                tagCategory.setId(category.getId());
-                tagCategory.setName(category.getName());
-                // The nested chain has no scheduler, so it runs to completion inside subscribe,
-                // and the tags are set before tagCategory is returned.
-                Flowable.just(category)
-                        .flatMap(new Function<GetHomeTagListResponse.Category, Publisher<GetHomeTagListResponse.Category.Tag>>() {
-                            @Override
-                            public Publisher<GetHomeTagListResponse.Category.Tag> apply(GetHomeTagListResponse.Category category) throws Exception {
-                                return Flowable.fromIterable(category.getTagList());
-                            }
-                        })
-                        .map(new Function<GetHomeTagListResponse.Category.Tag, Tag>() {
-                            @Override
-                            public Tag apply(GetHomeTagListResponse.Category.Tag tag) throws Exception {
-                                Tag result = new Tag();
-                                result.setId(tag.getId());
-                                result.setName(tag.getName());
-                                return result;
-                            }
-                        }).toList().toFlowable().subscribe(new Consumer<List<Tag>>() {
-                    @Override
-                    public void accept(List<Tag> tags) throws Exception {
-                        tagCategory.setTags(tags);
-                    }
-                });
-                return tagCategory;
-            }
-        }).toList().toFlowable().subscribe(new Consumer<List<Category>>() {
+                }).subscribe(new Consumer<List<Category>>() {
                     @Override
                     public void accept(List<Category> categories) throws Exception {
                         view.showCategories(categories);
@@ -88,6 +58,25 @@
                         view.showCategories(Collections.<Category>emptyList());
                     }
                 }));
+    }
+
+    private static Category toCategory(GetHomeTagListResponse.Category category) {
+        Category tagCategory = new Category();
+        tagCategory.setId(category.getId());
+        tagCategory.setName(category.getName());
+        List<Tag> tags = new ArrayList<Tag>();
+        for (GetHomeTagListResponse.Category.Tag tag : category.getTagList()) {
+            tags.add(toTag(tag));
+        }
+        tagCategory.setTags(tags);
+        return tagCategory;
+    }
+
+    private static Tag toTag(GetHomeTagListResponse.Category.Tag tag) {
+        Tag result = new Tag();
+        result.setId(tag.getId());
+        result.setName(tag.getName());
+        return result;
     }
 
     @Override
